annotation auto-annotate refuses to run once more than 200 tables and columns lack a description, and tells the user to narrow the filter. The filter only picks whole tables, so a single wide table with more than 200 undescribed columns can never be annotated, and a larger schema has to be worked through by hand. The command should handle up to 2000 targets in one run while still putting no more than 200 into any one request to the model. One unusable reply must not lose the rest of the run. Runs of 200 or fewer should behave as they do today.

The limit of 200 does two jobs at once today. Its comment calls it the most tables and columns one prompt describes, which is a sensible bound on a single request, but the check in autoAnnotateDescriptions uses it as the bound on the whole run. When targets.size() is above MAX_TARGETS the command prints the filter-too-broad message and returns, because there is only ever one prompt.

The advice in that message does not always help. In readTargets a target is kept or dropped by its table name alone, through list.contains(table) and ignore.contains(table). Nothing selects some columns of a table. A table named WIDE with no description of its own and 450 undescribed columns gives 451 targets under the narrowest possible filter, so the command prints 451 against 200 each time and that table is out of reach.

The way out is to separate the two meanings. I keep MAX_TARGETS as the name of the bound on a run, since the check and the message already use it that way, and raise it to 2000. A new constant, MAX_PROMPT_TARGETS, holds the old 200 and bounds one prompt. The check itself stays as written, and the message still reports the limit that was exceeded.

I considered dropping the overall bound altogether. That would let a forgotten -list on a huge schema fire off an open-ended series of model requests, each of which takes time and probably costs money. With a ceiling of 2000 the number of requests stays modest. Two neighbouring batches always hold more than 200 targets between them, so a run at the ceiling needs at most nineteen prompts, and ten when they fill evenly.

Raising the single number to 2000 and still sending one prompt would be the smallest change, but it gives up the bound that matters to the model. A very long list invites a truncated answer, and a JSON array cut off in the middle does not parse, so everything would be lost at once.

How the targets are divided matters for quality. The list holds table targets first and column targets after them, so cutting it every 200 entries would put a table in one prompt and its columns in another. I group by table in first-seen order and fill each batch with whole tables. Only a table whose own targets exceed 200 is split. Take EMP with 120 targets, DEPT with 100 and SALES with 90. Today that is 310 targets and a refusal. With the new code EMP goes alone, because 120 plus 100 passes 200, and DEPT and SALES travel together as 190, which makes two prompts.

WIDE with its 451 targets becomes batches of 200, 200 and 51. Each of those prompts still carries the complete column list of WIDE, because schemaInformation works from the distinct tables of the batch it is given and not from the individual targets. The model therefore sees the same context for column 430 as for column 3.

For 200 targets or fewer, batches hands back the list it received, in its own order and without regrouping. The builder then gets the same targets, the same schema text and the same three option values as today, so existing runs send the same prompt. Exactly 200 is one prompt, as it is now, and 201 is the first size that behaves differently.

All prompts are built before the first one is sent. Building reads the schema details and takes the PROMPT_FILE and REFERENCES options, and those are steps that can fail for local reasons such as a bad path. If that happened between two requests, half of the schema would be annotated before the user learned of a typing error. Doing it up front keeps the present property that such a failure changes nothing in the database.

A bad reply needs a decision. Today the reply is parsed in full before anything is written, and a parse failure goes to the catch that prints it as the command's error. I keep that for a run with one prompt by rethrowing. With several prompts, ending the run would throw away work that has nothing to do with the bad reply, so the tables of that batch go into the failure list with the message, and the next prompt is sent. The tables are joined by commas, so they can be handed straight to -list for another try. The whole batch counts as one failure in the failure summary.

An unchecked exception while the model is being asked is different. A refused login or an unreachable service will most likely fail for each remaining prompt too, so carrying on would only repeat the error. The run stops there and the outer catch prints the unexpected error as it does now. By then earlier batches may already be applied, so the summary is written first whenever a previous prompt has been dealt with. If the very first request fails, only the error appears, exactly as today.

The counting has to move as a result. apply currently owns both the success count and the failure list and prints the summary itself, which would give one summary for each batch. It now returns its count and adds to a list it is handed, and summarize prints once for the run against the total number of targets. apply matches names only within its own batch, so an answer for a table the prompt never mentioned is still a failure. The verbose and debug lines describe what is about to be sent, so they appear once for each prompt. With one prompt they read the same as before and come in the same order.

The table name was worked out by the same split in two places, and grouping would have made a third, so I give it one helper, tableOf, with tableNames on top of it for the schema text and the failure entry. The command class calls autoAnnotateDescriptions with the connection, the context and the parsed command, and that signature and its void result do not change. The header comment and the comment on the size check both describe the old limit, so they need new wording.

Tests should fix the boundaries with a stubbed model that counts its calls: 200 targets give one prompt, 201 give two, 2001 give the refusal and no call at all. The 120, 100 and 90 case should pin the grouping, and the 451 case the split of one table. For failures, an unparseable second reply out of three should leave the first and third applied with one failure naming the second batch's tables, while the same reply in a run with one prompt should print only the error. An exception on the second call should show the summary, then the error, and no third call.

@@ -1,11 +1,13 @@
 /*
  * Runs the auto-annotate flow in order: parse the -list and -ignore-list names, load the
- * configured chat model, collect the tables and columns without a description, build one prompt
- * with their schema details, send it to the model, and set each DESCRIPTION it returns. The flow
- * stops early with a message when no model is configured, nothing lacks a description, the filter
- * leaves nothing, or more than MAX_TARGETS remain. Expected failures travel as
- * AIEnrichmentException to one catch that prints them. A failure for one target in apply does not
- * stop the rest.
+ * configured chat model, collect the tables and columns without a description, divide them into
+ * batches of at most MAX_PROMPT_TARGETS, build one prompt with the schema details of each batch,
+ * send the prompts to the model in turn, and set each DESCRIPTION it returns. The flow stops early
+ * with a message when no model is configured, nothing lacks a description, the filter leaves
+ * nothing, or more than MAX_TARGETS remain. Expected failures travel as AIEnrichmentException to
+ * one catch that prints them, except that an unusable reply to one of several prompts is listed
+ * with the failures and the next prompt is sent. A failure for one target in apply does not stop
+ * the rest.
  */
 package oracle.dbtools.extension.aienrichment.core;
 
@@ -48,8 +50,10 @@
  * -ignore-list), and sets the ones it answers for.
  */
 public final class AIEnrichAutoAnnotateCommand {
-	/** The most tables and columns one prompt describes; more asks for a narrower filter. */
-	static final int MAX_TARGETS = 200;
+	/** The most tables and columns one run describes; more asks for a narrower filter. */
+	static final int MAX_TARGETS = 2000;
+	/** The most tables and columns one prompt describes; more are divided over several prompts. */
+	static final int MAX_PROMPT_TARGETS = 200;
 	/**
 	 * One shared mapper serves every parse and is never reconfigured after it is created.
 	 */
@@ -81,28 +85,23 @@
 				ctx.writeln(AIEnrichmentExtensionMessages.getString(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_NOTHING_TO_ANNOTATE));
 				return;
 			}
-			// The size check comes after filtering, so a narrower -list can bring, say, 250
-			// candidates under the 200 limit.
+			// The size check comes after filtering, so a narrower -list can bring, say, 2500
+			// candidates under the 2000 limit.
 			if (targets.size() > MAX_TARGETS) {
 				ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_FILTER_TOO_BROAD, targets.size(), MAX_TARGETS));
 				return;
 			}
-			// Schema details are read only for the tables of the targets that remain after
-			// filtering.
-			String prompt = AutoAnnotatePromptBuilder.buildPrompt(targets, schemaInformation(conn, targets),
-					parsedCommand.getOptionValue(EnrichOptionsEnum.PROMPT), parsedCommand.getOptionValue(EnrichOptionsEnum.PROMPT_FILE),
-					parsedCommand.getOptionValue(EnrichOptionsEnum.REFERENCES));
-			if (AIEnrichmentConfig.isVerbose(ctx)) {
-				List<String> names = new ArrayList<>();
-				targets.forEach(t -> names.add(t.getName()));
-				ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_VERBOSE_TARGETS, targets.size(), String.join(", ", names)));
-			}
-			if (AIEnrichmentConfig.isDebug(ctx)) {
-				ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_DEBUG_PROMPT_SIZE, prompt.length()));
-			}
-			// The model's reply is parsed in full before any annotation is written, so a reply
-			// that fails to parse changes nothing.
-			apply(conn, ctx, targets, parse(model.chat(prompt)));
+			// Every prompt is built before the first is sent, so a failure to read the schema
+			// details or an option's file changes nothing. Schema details are read only for the
+			// tables of the batch the prompt is for.
+			List<List<AnnotationTarget>> batches = batches(targets);
+			List<String> prompts = new ArrayList<>();
+			for (List<AnnotationTarget> batch : batches) {
+				prompts.add(AutoAnnotatePromptBuilder.buildPrompt(batch, schemaInformation(conn, batch),
+						parsedCommand.getOptionValue(EnrichOptionsEnum.PROMPT), parsedCommand.getOptionValue(EnrichOptionsEnum.PROMPT_FILE),
+						parsedCommand.getOptionValue(EnrichOptionsEnum.REFERENCES)));
+			}
+			annotate(conn, ctx, model, batches, prompts);
 		} catch (AIEnrichmentException e) {
 			ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_ERROR, e.getMessage()));
 		} catch (RuntimeException e) {
@@ -170,9 +169,7 @@
 			}
 			List<AnnotationTarget> targets = new ArrayList<>();
 			for (AnnotationTarget target : all) {
-				// The table is the text before the first dot, so for a target named EMP.ENAME the
-				// table is EMP, while a name without a dot is its own table.
-				String table = target.getName().split("\\.")[0];
+				String table = tableOf(target);
 				// A table named in both -list and -ignore-list is dropped, because the ignore test
 				// must also pass.
 				if ((list == null || list.contains(table)) && (ignore == null || !ignore.contains(table))) {
@@ -200,12 +197,59 @@
 		return values;
 	}
 
+	/**
+	 * The table a target belongs to: the text before the first dot, so for a target named
+	 * EMP.ENAME the table is EMP, while a name without a dot is its own table.
+	 */
+	private static String tableOf(AnnotationTarget target) {
+		return target.getName().split("\\.")[0];
+	}
+
+	/** The distinct tables of the targets, in first-seen order. */
+	private static Set<String> tableNames(List<AnnotationTarget> targets) {
+		Set<String> tables = new LinkedHashSet<>();
+		targets.forEach(t -> tables.add(tableOf(t)));
+		return tables;
+	}
+
+	/**
+	 * Divides the targets into batches of at most MAX_PROMPT_TARGETS. A table stays in one batch
+	 * with its columns, unless it alone has more targets than a batch holds.
+	 */
+	private static List<List<AnnotationTarget>> batches(List<AnnotationTarget> targets) {
+		// What fits in one prompt is sent as it is, in the order it was read.
+		if (targets.size() <= MAX_PROMPT_TARGETS) {
+			return List.of(targets);
+		}
+		Map<String, List<AnnotationTarget>> byTable = new LinkedHashMap<>();
+		for (AnnotationTarget target : targets) {
+			byTable.computeIfAbsent(tableOf(target), k -> new ArrayList<>()).add(target);
+		}
+		List<List<AnnotationTarget>> batches = new ArrayList<>();
+		List<AnnotationTarget> current = new ArrayList<>();
+		for (List<AnnotationTarget> group : byTable.values()) {
+			// A table that does not fit in what is left of the batch starts a new one.
+			if (!current.isEmpty() && current.size() + group.size() > MAX_PROMPT_TARGETS) {
+				batches.add(current);
+				current = new ArrayList<>();
+			}
+			for (AnnotationTarget target : group) {
+				// Only a table with more targets than a batch holds is cut here.
+				if (current.size() == MAX_PROMPT_TARGETS) {
+					batches.add(current);
+					current = new ArrayList<>();
+				}
+				current.add(target);
+			}
+		}
+		batches.add(current);
+		return batches;
+	}
+
 	/** Each target table with its columns and their types, one line a table. */
 	private static String schemaInformation(Connection conn, List<AnnotationTarget> targets) throws AIEnrichmentException {
-		Set<String> tables = new LinkedHashSet<>();
-		// The set removes duplicate tables, so a table with several undescribed columns is
-		// described to the model once, in first-seen order.
-		targets.forEach(t -> tables.add(t.getName().split("\\.")[0]));
+		// A table with several undescribed columns is described to the model once.
+		Set<String> tables = tableNames(targets);
 		StringBuilder out = new StringBuilder();
 		// One prepared statement is reused and rebound to each table name, so the query runs once
 		// per distinct table.
@@ -252,14 +296,61 @@
 		return node;
 	}
 
-	/** Sets the descriptions answered for the targets; an answer for anything else is a failure. */
-	private static void apply(Connection conn, ScriptRunnerContext ctx, List<AnnotationTarget> targets, JsonNode answers) {
+	/**
+	 * Sends the prompts in turn, each for the batch at the same position, and sets what a reply
+	 * describes before the next prompt is sent. One summary covers the whole run.
+	 */
+	private static void annotate(Connection conn, ScriptRunnerContext ctx, ChatModel model, List<List<AnnotationTarget>> batches, List<String> prompts) throws AIEnrichmentException {
+		int total = batches.stream().mapToInt(List::size).sum();
+		int generated = 0;
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < batches.size(); i++) {
+			List<AnnotationTarget> batch = batches.get(i);
+			String prompt = prompts.get(i);
+			if (AIEnrichmentConfig.isVerbose(ctx)) {
+				List<String> names = new ArrayList<>();
+				batch.forEach(t -> names.add(t.getName()));
+				ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_VERBOSE_TARGETS, batch.size(), String.join(", ", names)));
+			}
+			if (AIEnrichmentConfig.isDebug(ctx)) {
+				ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_DEBUG_PROMPT_SIZE, prompt.length()));
+			}
+			JsonNode answers;
+			try {
+				// A reply is parsed in full before any of its annotations is written, so a reply
+				// that fails to parse changes nothing.
+				answers = parse(model.chat(prompt));
+			} catch (AIEnrichmentException e) {
+				// With a single prompt the whole run has failed; with several, the others can
+				// still succeed. The tables are listed so that they can be given to -list.
+				if (batches.size() == 1) {
+					throw e;
+				}
+				failures.add(String.join(", ", tableNames(batch)) + ": " + e.getMessage());
+				continue;
+			} catch (RuntimeException e) {
+				// The model could not be asked, which the remaining prompts would most likely
+				// meet too. What the earlier ones achieved is reported before the error.
+				if (i > 0) {
+					summarize(ctx, generated, total, failures);
+				}
+				throw e;
+			}
+			generated += apply(conn, ctx, batch, answers, failures);
+		}
+		summarize(ctx, generated, total, failures);
+	}
+
+	/**
+	 * Sets the descriptions answered for the targets and returns how many were set; an answer for
+	 * anything else is added to the failures.
+	 */
+	private static int apply(Connection conn, ScriptRunnerContext ctx, List<AnnotationTarget> targets, JsonNode answers, List<String> failures) {
 		Map<String, AnnotationTarget> byName = new LinkedHashMap<>();
 		// Names are matched case-insensitively by upper-casing both the target names and the
 		// answered names.
 		targets.forEach(t -> byName.put(t.getName().toUpperCase(Locale.ROOT), t));
 		int generated = 0;
-		List<String> failures = new ArrayList<>();
 		for (JsonNode answer : answers) {
 			// path and asText("") turn a missing field into an empty string, so an incomplete
 			// entry becomes a failure rather than an exception.
@@ -282,9 +373,14 @@
 				failures.add(name + ": " + e.getMessage());
 			}
 		}
+		return generated;
+	}
+
+	/** Writes how many of the run's targets were described, and the failures if there are any. */
+	private static void summarize(ScriptRunnerContext ctx, int generated, int total, List<String> failures) {
 		// The summary counts successes against targets, not answers, so a target the model left
 		// out shows only as a lower count, e.g. 7 of 10.
-		ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_SUMMARY, generated, targets.size()));
+		ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_SUMMARY, generated, total));
 		if (!failures.isEmpty()) {
 			ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.AUTO_ANNOTATE_FAILURE_SUMMARY, failures.size(), String.join("; ", failures)));
 		}
